Taking a photo always plays the camera shutter sound, even when the phone's ringer is set to silent or vibrate, as long as media volume is up. In a quiet setting that is unwelcome. The shutter should stay silent whenever the ringer is not in normal mode.

When switchState enters state 8, it fetches the AudioManager and scales the shutter sound by the music stream's current volume over its maximum. It then plays cameraSoundId through soundPool, so level 9 of 15 gives 0.6 on both channels. Only the music stream is consulted. Silent and vibrate are ringer settings that leave the music volume alone, so a phone set to vibrate with music at 9 of 15 still plays the shutter at 0.6. The user's choice to keep the phone quiet is ignored.

I will move the sound into a small private helper that asks getRingerMode first. If the mode is anything other than RINGER_MODE_NORMAL, it returns without playing. Otherwise it plays exactly as today. State 8 then calls that helper where the inline block was. I do not switch the sound to the ring or system stream. onCreateView deliberately routes the hardware volume keys to STREAM_MUSIC and creates the pool on that stream, so the music volume should keep setting the loudness. The ringer mode only decides whether the sound plays at all.

Nothing else in state 8 depends on the sound. The back button, the photo send and call buttons, the caption hint, captionY at two thirds of the view height and the delayed CaptionHideTask all run the same whether or not the shutter plays. A music volume of 0 still results in a play call at volume 0, as it does now. The volume comment that used to sit inside switchState moves into the helper's doc, so no comment goes stale.

A test should cover three cases. With the ringer on vibrate or silent, soundPool.play is never called. With the ringer on normal and music at 9 of 15, it is called once with 0.6, 0.6, priority 1, no loop and rate 1. The rest of the state 8 layout should look the same in both cases. For example, vibrate with music at 9 of 15 plays at 0.6 today and plays nothing after the change. Normal mode at 9 of 15 plays at 0.6 in both versions.

@@ -526,6 +526,22 @@
 	}
 
 	/**
+	 * Plays the shutter sound at the current music volume, e.g. level 9 of 15 gives 0.6 on both
+	 * channels. Nothing plays while the ringer is set to silent or vibrate, so taking a photo on a
+	 * quiet phone makes no sound.
+	 */
+	private void playShutterSound() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = streamVolume / streamVolumeMax;
+		soundPool.play(cameraSoundId, volume, volume, 1, 0, 1);
+	}
+
+	/**
 	 * The currentUid parameter shadows the field. The field is cleared in state 0 and set only in
 	 * state 1, and every other state leaves it unchanged.
 	 */
@@ -594,13 +610,7 @@
 			main.pager.setPagingEnabled(true);
 			viewPager.setPagingEnabled(true);
 			if (newState == 8) {
-				AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-				float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// The shutter sound follows the current music volume, e.g. level 9 of 15 gives 0.6
-				// on both channels.
-				float volume = streamVolume / streamVolumeMax;
-				soundPool.play(cameraSoundId, volume, volume, 1, 0, 1);
+				playShutterSound();
 				backButton.setVisibility(View.VISIBLE);
 				photoSendButton.setVisibility(View.VISIBLE);
 				photoCallButton.setVisibility(View.VISIBLE);
